A connectWifi call can be left without an answer. If wifiConnectEnd arrives while the host is being pinged, if a newer connectWifi replaces the call, or if its params lack a required key, the page waits forever. A join that finishes after its task has ended can also write into the next task's record and even commit it as successful. Every connectWifi call should get exactly one answer. Ending a task, starting one or connecting again, from any page, should cancel the pending call with an error, and its late results should be ignored. A direct pingTargetHost call should ping once, regardless of earlier retries.

The gap is in how a connectWifi call is represented, which today is hardly at all. Its callback lives in a closure handed to the connector, its remaining retries sit in the instance field pingRetryCount, its ping subscription is in pingHostDisposable, and its success is the static connectTaskSuccess. Nothing ties these together or says whether the call is still wanted, so each piece can outlive the others.

The clearest case is ending a task during the ping phase. wifiConnectTaskEnd calls disposablePingHost, which disposes the subscription and nulls the field. The only code that would have called callback.success or callback.error for that connectWifi is inside the disposed subscriber, so the page's call never resolves. The end call itself reports success, which hides the loss.

Ending during the join phase fails differently. There is no ping to dispose yet, and the callback registered with setWifiConnectCallback stays in place. When the join completes later, onSuccess writes its message to WifiStat.getCurrentInstance(), sets pingRetryCount to 5 and starts pinging. If a new task has started in the meantime, that is the new task's record. A successful ping then sets connectTaskSuccess to true and commits the record as a success the new task did not earn.

A second connectWifi has a similar effect on the first. It registers a new connector callback over the old one, so a first call that is still joining probably loses its only route to an answer. If the first call is already pinging, its subscription keeps running until the second join succeeds and pingTargetHost disposes it, again silently. In between, the first ping may succeed and commit the record, and the second call may then commit it again.

The last silent path is simpler. If host, port, ssid or password is missing, the parse throws JSONException and the catch block prints a stack trace and nothing else. The same method already answers an empty ssid or password with an error, so a missing key should not be treated more quietly than an empty one. I answer it with "params error".

I want one object per call. ConnectAttempt holds the host, the callback, the retries left and the ping subscription, and a single currentAttempt reference points to the one attempt that may still report. An attempt settles by taking itself out of that reference with compareAndSet, and only the winner of that step touches the callback. This gives at most one answer without a separate finished flag that could disagree with the reference.

Cancelling is the mirror image. Whoever needs the slot swaps in the next attempt or null with getAndSet, and if something was there, disposes its ping and answers it with "connect canceled". wifiConnectTaskEnd, wifiConnectTaskStart and a new connectWifi all go through that one method. I considered just calling callback.error from disposablePingHost, but that covers only the ping phase and leaves the late join untouched, and the late join is what corrupts the record.

The reference has to be static. connectTaskSuccess is static, and the connector and the current WifiStat are both reached through static accessors, so an attempt belongs to the process and not to one plugin instance. The plugin is registered by class, so each web view probably gets its own instance. With an instance field, an end from one page would reset the shared flags while another page's ping went on. Because settling clears the reference, a completed attempt does not keep its callback alive there.

The order inside the task methods matters. In wifiConnectTaskEnd I cancel before looking at connectTaskSuccess, so once the flag is read no attempt can still turn it true. In wifiConnectTaskStart I cancel after vehicleId and ssid have been read and before WifiStat.startNewTask, so a start with bad params leaves a running attempt alone. In the same spirit, a new connectWifi takes the slot only after its own ssid and password checks pass.

For a late connector result I keep the release and the clearing of the connector callback where they are, and run them even for a cancelled attempt, because the connector still needs that cleanup. Only the record and the ping are guarded by isCurrent. I do not release the connector at the moment of cancelling, since whether it tolerates a release in the middle of a join still has to be checked. One limit remains: if the connector delivers the first join's result to the second call's callback, I cannot tell the two apart from here.

For the ping subscription I use SerialDisposable. Setting a new subscription disposes the previous one, which is what the retry needs, and setting one after the attempt is cancelled disposes it at once. I store it through doOnSubscribe, so it is in place before any value can arrive. Assigning the result of subscribe afterwards would allow a fast failure to start a retry whose subscription the older one then overwrites, if the join result ever comes in on a background thread.

pingTargetHost is public, so its signature stays. Today a direct call uses whatever is left in pingRetryCount, which is 0 on a fresh instance but still 5 after a connect whose first ping succeeded. I make it a standalone attempt with zero retries, matching the fresh case. It takes the slot as a new connectWifi does, so it cancels a pending call. The retrying version becomes a private overload that takes the attempt.

Take a host that never answers, with wifiConnectEnd arriving while the third ping is out. Under the present lines pingRetryCount has gone from 5 to 3, the subscription is disposed, the record is committed as failed, and connectWifi hears nothing. Under the new lines pingRetriesLeft is likewise 3, connectWifi receives "connect canceled", the record is committed as failed, and the end call succeeds. Left alone, the same host is still pinged six times before ping_error and a plain error. As a second input, params of {"ssid":"a","password":"b"} have no host: today that prints a trace and goes unanswered, and afterwards it gets "params error".

Tests should use a fake connector callback and count answers. They should cover an end during the join followed by a late onSuccess, which must give one error, no ping and no write to the record. They should also cover an end during the ping, a start over a pending call, and two connectWifi calls in a row where only the second may succeed. The uninterrupted paths need pinning too: an empty host still commits success with success_with_nohost, and an end after a success must not answer connectWifi a second time.

@@ -3,9 +3,10 @@
  * to a handler that parses JSON params and answers through the callback. A connect task runs
  * wifiConnectStart, then connectWifi, then wifiConnectEnd. Start opens a new WifiStat record and
  * resets the static flags. connectWifi joins the network through the WifiConnector singleton and,
- * when a host is given, pings it until it answers or the retries run out. End commits a failed
- * record unless success was already committed, and cancels any ping. The static flags are shared
- * by every plugin instance.
+ * when a host is given, pings it until it answers or the retries run out. Each connectWifi call is
+ * one ConnectAttempt and only the latest is live: start, end and a newer connectWifi cancel it and
+ * answer its callback with an error. End commits a failed record unless success was already
+ * committed. The static flags and the live attempt are shared by every plugin instance.
  */
 package com.milavan.joystick.channel.wifi;
 
@@ -28,13 +29,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,25 +144,80 @@
     }
 
     /**
-     * Ping retries left; set to 5 when Wi-Fi connects, so a host gets at most six ping attempts.
-     */
-    private int pingRetryCount = 0;
+     * Ping retries of one connectWifi call, so a host gets at most six ping attempts.
+     */
+    private static final int PING_RETRY_COUNT = 5;
+
+    private static final String ERROR_CANCELED = "connect canceled";
+
+    /**
+     * The attempt that may still report a result, or null when none is under way. Static because
+     * the connector and the current WifiStat are shared by every plugin instance too.
+     */
+    private static final AtomicReference<ConnectAttempt> currentAttempt = new AtomicReference<>();
 
     /**
      * Set once a task succeeds so that wifiConnectTaskEnd does not also commit it as failed.
      */
     private static boolean connectTaskSuccess = false;
 
-    private Disposable pingHostDisposable;
-
-    /**
-     * Clears the field only when it disposes; a subscription that is already disposed stays
-     * referenced.
-     */
-    private void disposablePingHost() {
-        if (pingHostDisposable != null && !pingHostDisposable.isDisposed()) {
-            pingHostDisposable.dispose();
-            pingHostDisposable = null;
+    /**
+     * One connectWifi call, from the join request to its answer. An attempt settles only by taking
+     * itself out of currentAttempt, so its callback is answered once and a result that arrives
+     * after a cancel is dropped.
+     */
+    private static final class ConnectAttempt {
+
+        private final String host;
+        private final WVCallBackContext callback;
+        private final SerialDisposable pingDisposable = new SerialDisposable();
+        private int pingRetriesLeft;
+
+        ConnectAttempt(String host, WVCallBackContext callback, int pingRetries) {
+            this.host = host;
+            this.callback = callback;
+            this.pingRetriesLeft = pingRetries;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt.get() == this;
+        }
+
+        void succeed() {
+            if (!currentAttempt.compareAndSet(this, null)) {
+                return;
+            }
+            connectTaskSuccess = true;
+            WifiStat.getCurrentInstance().finishAndCommit(true);
+            if (callback != null) {
+                callback.success();
+            }
+        }
+
+        void fail() {
+            if (currentAttempt.compareAndSet(this, null) && callback != null) {
+                callback.error();
+            }
+        }
+
+        /**
+         * Called only by replaceCurrentAttempt, once the attempt is out of currentAttempt.
+         */
+        void cancel() {
+            pingDisposable.dispose();
+            if (callback != null) {
+                callback.error(ERROR_CANCELED);
+            }
+        }
+    }
+
+    /**
+     * Makes next the live attempt, or leaves none when it is null, and cancels the previous one.
+     */
+    private static void replaceCurrentAttempt(ConnectAttempt next) {
+        ConnectAttempt previous = currentAttempt.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
@@ -212,42 +269,47 @@
                 }
                 return;
             }
+            ConnectAttempt attempt = new ConnectAttempt(host, callback, PING_RETRY_COUNT);
+            replaceCurrentAttempt(attempt);
             WifiConnector.getInstance().setWifiConnectCallback(new WifiConnector.WifiConnectCallback() {
                 @Override
                 public void onSuccess(String s) {
                     WifiConnector.getInstance().release(mContext);
                     WifiConnector.getInstance().setWifiConnectCallback(null);
+                    // Canceled while joining: the current record may belong to another task.
+                    if (!attempt.isCurrent()) {
+                        return;
+                    }
                     WifiStat.getCurrentInstance().setMsg(s);
                     // An empty host means there is nothing to ping, so the task counts as
                     // successful as soon as Wi-Fi joins.
                     if (TextUtils.isEmpty(host)) {
-                        connectTaskSuccess = true;
                         WifiStat.getCurrentInstance().setMsg("success_with_nohost");
-                        WifiStat.getCurrentInstance().finishAndCommit(true);
-                        if (callback != null) {
-                            callback.success();
-                        }
+                        attempt.succeed();
                         return;
                     }
 
-                    pingRetryCount = 5;
-                    pingTargetHost(host, callback);
+                    pingTargetHost(attempt);
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    WifiStat.getCurrentInstance().setMsg(s);
+                    if (attempt.isCurrent()) {
+                        WifiStat.getCurrentInstance().setMsg(s);
+                    }
                     WifiConnector.getInstance().release(mContext);
                     WifiConnector.getInstance().setWifiConnectCallback(null);
-                    if (callback != null) {
-                        callback.error();
-                    }
+                    attempt.fail();
                 }
             });
             // The result arrives later through the callback registered above.
             WifiConnector.getInstance().connectWifi(ssid, password);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No attempt was started, so the call is answered here.
+            if (callback != null) {
+                callback.error("params error");
+            }
         }
     }
 
@@ -255,11 +317,12 @@
      * 结束一次连接
      */
     private void wifiConnectTaskEnd(String params, WVCallBackContext mCallback) {
+        // Canceled first, so that no late success can slip in once the flag below is read.
+        replaceCurrentAttempt(null);
         // Skips the commit when success was already committed by the ping or no-host path.
         if (!connectTaskSuccess) {
             WifiStat.getCurrentInstance().finishAndCommit(false);
         }
-        disposablePingHost();
         shouldRequestPermission = true;
         connectTaskSuccess = false;
         if (mCallback != null) {
@@ -278,6 +341,8 @@
             String vehicleId = object.getString("vehicleId");
             String ssid = object.getString("ssid");
             JoystickLogger.setVehicleId(vehicleId);
+            // An attempt left over from an earlier task must not report into the new record.
+            replaceCurrentAttempt(null);
             WifiStat.startNewTask(ssid);
             shouldRequestPermission = true;
             connectTaskSuccess = false;
@@ -319,13 +384,23 @@
 
 
     /**
-     * Pings once per call and retries by calling itself. Example: with pingRetryCount at 5, a host
+     * Pings the host once, without retries, outside a connectWifi call. Like a new connectWifi, it
+     * cancels the attempt under way.
+     */
+    public void pingTargetHost(String host, WVCallBackContext callback) {
+        ConnectAttempt attempt = new ConnectAttempt(host, callback, 0);
+        replaceCurrentAttempt(attempt);
+        pingTargetHost(attempt);
+    }
+
+    /**
+     * Pings once per call and retries by calling itself. Example: with pingRetriesLeft at 5, a host
      * that never answers is pinged six times, then ping_error is recorded and callback.error is
-     * sent. Any previous ping subscription is disposed first, so only one is active.
-     */
-    public void pingTargetHost(String host, WVCallBackContext callback) {
-        disposablePingHost();
-        pingHostDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+     * sent. The attempt keeps only its latest ping subscription and disposes the one before.
+     */
+    private void pingTargetHost(ConnectAttempt attempt) {
+        String host = attempt.host;
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                         Ping ping = null;
@@ -372,30 +447,22 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stored before any value can arrive; disposed at once if the attempt is canceled.
+                .doOnSubscribe(attempt.pingDisposable::set)
                 .subscribe(b -> {
                     if (b) {
-                        connectTaskSuccess = true;
                         WifiStat.getCurrentInstance().pingEnd("ping_success");
-                        WifiStat.getCurrentInstance().finishAndCommit(true);
-                        if (callback != null) {
-                            callback.success();
-                        }
+                        attempt.succeed();
+                    } else if (attempt.pingRetriesLeft > 0) {
+                        attempt.pingRetriesLeft--;
+                        pingTargetHost(attempt);
                     } else {
-                        if (pingRetryCount > 0) {
-                            pingRetryCount--;
-                            pingTargetHost(host, callback);
-                        } else {
-                            WifiStat.getCurrentInstance().pingEnd("ping_error");
-                            if (callback != null) {
-                                callback.error();
-                            }
-                        }
+                        WifiStat.getCurrentInstance().pingEnd("ping_error");
+                        attempt.fail();
                     }
                 }, e -> {
                     WifiStat.getCurrentInstance().pingEnd(e.toString());
-                    if (callback != null) {
-                        callback.error();
-                    }
+                    attempt.fail();
                 });
     }
 
